The measurements listing does not handle odd paging values. A page number below one or a negative page size ends in an unexplained internal failure, and a very high page number can fail or return the wrong entries. Invalid paging should be refused with a clear message, and pages past the end should be empty.

The paging values arrive as plain query integers and go unchecked into select2JaxbIValueReduction, which computes the offset as pageSize * (currentPage - 1) and passes it to skip, then passes pageSize to limit. Both stream methods throw IllegalArgumentException for a negative argument. With currentPage 0 and pageSize 30 the offset is -30, so the request dies inside the stream code with nothing that tells the client which parameter is wrong. A pageSize of -30 on page 1 gets past skip with an offset of 0 and then fails in limit.

The second weakness is that the product is computed in int, although skip takes a long. With pageSize 30 and currentPage 100000000 the true offset is 2999999970, which wraps to a negative number and throws. With pageSize 65536 and currentPage 65537 it wraps to exactly 0, so the client silently gets the first page. Widening pageSize to long before multiplying gives the true offset in both cases; skip then runs past the end of any realistic list and the page is empty, while the total still reports all matches.

For the invalid values I prefer refusing over clamping. Treating page 0 as page 1 would hide a client that counts from zero and show it the same entries twice. I use Exceptions.throwWebEx, which probably turns the text into a web response, and I check as soon as a main project is present, before the device's values are fetched. Without a main project the result stays null as today. A pageSize of 0 remains allowed, since limit accepts it and the caller still learns the total. One combination does change: page 0 with size 0 gives an empty page now and is refused afterwards, which I accept because the page number is still invalid.

Values also calls select2JaxbIValueReduction, so its signature stays and the check sits in the endpoint; that caller gains only the correct offset. Tests should pin down refusal for page 0 and for size -1, an empty item list with the right total for the two large examples, and an unchanged page 2 of size 30, which still skips 30 entries.

@@ -75,6 +75,7 @@
         String res = null;
         Optional<IProject> optProject = EnergyProjects.getOptionalMainProject();
         if (optProject.isPresent()) {
+            checkPaging(pageSize, currentPage);
             IProject mainProject = optProject.get();
             List<JaxbIValue> jaxbs = getJaxbIValueForProjectAndDevice(
                     ProjectUtils.getInformation(mainProject).getName(), providerType, deviceId, categoryType);
@@ -111,10 +112,27 @@
                 .filter(getSearchPredicateForJaxbIValue(searchPhrase))
                 .collect(Collectors.toList());
         List<JaxbIValue> skipedAndLimited = allFiltered.stream()
-                .skip(pageSize * (currentPage - 1))
+                // long arithmetic, the offset of a high page does not fit into an int
+                .skip((long) pageSize * (currentPage - 1))
                 .limit(pageSize)
                 .collect(Collectors.toList());
         return new Select2JaxbWrapper<>(skipedAndLimited, allFiltered.size());
+    }
+
+    /**
+     * Refuses paging parameters which do not describe a page. A page size of 0 is allowed, it yields only the
+     * number of all matches.
+     *
+     * @param pageSize size of the page (number of elements)
+     * @param currentPage current page, the first page is 1
+     */
+    private void checkPaging(int pageSize, int currentPage) {
+        if (currentPage < 1) {
+            Exceptions.throwWebEx("The current page must be 1 or greater!");
+        }
+        if (pageSize < 0) {
+            Exceptions.throwWebEx("The page size must not be negative!");
+        }
     }
 
     /**
